When a width, height or count held by one of these composable lambdas is assigned a new number after the first composition, the next recomposition can still skip the body and leave the old icon tint or message on screen. A recomposition that reaches the lambda should show the current number, while an unchanged number should still allow skipping. Otherwise the resize controls and the clear-all message can be wrong.

For ids 9 to 12 and 23, `value` is captured data, not changed flags, yet the decision to skip looks only at `changed`. In the id 9 branch, `shouldExecute` receives `(flags and 3) != 2` and `flags and 1`, and neither of them depends on `value`. The `changed` argument can only describe what the caller knows, and a caller that invokes the same instance again after assigning `value` has no reason to report a difference. The file comment covers this by asking for `value` to be set before the first invocation, but `value` can be assigned at any time, and a late assignment is silently ignored whenever the body is skipped.

Take id 9 composed with `value` 41, which keeps the remembered tint. `value` then becomes 40 and the enclosing composition invokes the lambda with flags 2. Today the first argument is false and the force bit is 0, so the composer may skip and the icon keeps its old tint, although 40 should be gray. With the fix, `composer.changed(value)` returns true, flags 2 become 0, the first argument is true, and the body runs and picks gray. If `value` is still 41, flags stay 2 and the composer may skip as before.

I want the comparison at the top of `invoke`, before the `when`, because the five branches share the same need, and a correction in each of them would be easy to miss in one. Shadowing `changed` there lets every branch keep its own `changed as Int`. I clear the bit with value 2 instead of setting the force bit. Both make the first argument true, but `composer.changed` also returns true on the first composition, and a force bit there would claim a forced call that nobody asked for. Clearing bit 1 leaves bit 0 exactly as the caller passed it.

The comparison has to run on every invocation of these ids, whether or not the body is then skipped, so that the composer always finds the remembered number in the same slot. The other ids must not take part: their `value` holds changed flags, so `changed` passes through untouched for them. An argument that is not an `Int` still throws `ClassCastException` for the five ids, only slightly earlier. The static lambdas built for ids 9 to 12 pass only the id to the constructor, so their `value` probably stays 0 and their rendering does not change. Assigning `value` does not schedule a recomposition by itself, because it is a plain field, and the file comment should say so.

A test should compose one id 9 instance with 41, assign 40, recompose the parent with the lambda reported as unchanged, and check for the gray tint. A second case should leave `value` alone and check that the body is still skipped. It is also worth repeating the first case for id 23, with the count going from 3 to 5, since that branch shows the number as text.

@@ -4,6 +4,9 @@
  * bit set, on as the changed flags of another composable. Ids 9 to 12 and 23 instead read the
  * changed argument themselves and treat value as captured data: a width, a height or a count.
  * Because invoke reads value on every call, it must be set before the instance is first invoked.
+ * Ids 9 to 12 and 23 also accept a later assignment: the next invocation compares value with the
+ * one composed last and does not skip when they differ. Value is a plain field, so assigning it
+ * does not trigger a recomposition by itself.
  * Ids outside 0 to 28 fall through to the settings screen content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,6 +66,19 @@
      */
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         composer as Composer
+        // The caller's flags know nothing about the data captured in value. For the ids that treat
+        // value as data, a difference from the last composition clears the "unchanged" bit, so the
+        // body runs again. The force bit stays as the caller passed it. The comparison uses a slot
+        // and therefore has to run on every invocation, skipped or not.
+        @Suppress("NAME_SHADOWING")
+        val changed = when (id) {
+            9, 10, 11, 12, 23 -> {
+                val flags = changed as Int
+                if (composer.changed(value)) flags and 2.inv() else flags
+            }
+            // Everywhere else value holds changed flags, which are handed on below.
+            else -> changed
+        }
         when (id) {
             // Setting bit 0 with value or 1 marks the call as forced, so the callee recomposes
             // instead of skipping; updateChangedFlags adjusts the flags before they are handed on.
@@ -81,7 +97,9 @@
                 val flags = changed as Int
                 // The first argument is false only when the low two bits of flags are exactly 2.
                 // For example, flags 2 gives false with force bit 0, so the composer may skip,
-                // while flags 0 or 3 give true and the icon is emitted.
+                // while flags 0 or 3 give true and the icon is emitted. If value differs from the
+                // last composition, flags 2 have already become 0 above, so the tint is picked
+                // again.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val vector = Icons.Filled.Remove
                     // Value 41 keeps the remembered tint and value 40 or less turns the icon gray,
